The parcelling code in NavigationTargetParameter spells out the same map format twice in each direction. Localised titles and toolbar reactions each have their own loop for reading and their own block for building a Bundle, and the four Bundle key strings are repeated between writer and reader. A slip in any one copy would silently lose a map or break only one of them. Please have the format described once for reading and once for writing, used by both maps. Parcel contents, field order, entry order and failures on unknown names must stay exactly as they are.

Two of the fields in this class are maps, titleI18n and barReactions, and a Parcel gets each of them as a Bundle holding two string arrays: one of keys, one of values, matched by position. The format is the same for both. The code does not say so, though: the constructor has two nearly identical nested blocks, and writeToParcel has two Bundle-building sequences that differ mostly in variable names and in whether the values need turning into names.

The cost is in how a mistake would show up. The reader only fills the map when both arrays are non-null, so a mistyped key such as "title_i18n_value" on one side produces no exception at all, just an empty map on the other end. Today the strings "title_i18n_keys", "title_i18n_values", "bar_reactions_keys" and "bar_reactions_values" each stand in two places, and nothing ties the pairs together. I want the suffixes and the pairing rule to live in one reader and one writer, with each field supplying only its prefix.

The two maps differ in just two respects, the key type and the value type. Keys are enum constants on both sides, written with name and restored with valueOf. Values are plain strings for the titles and enum names for the reactions. So the reader takes one function for keys and one for values, and the writer takes a function that turns a value into a string. The titles pass an identity lambda in both directions, while the reactions pass ToolbarVisibility::valueOf for reading and the constant's name for writing. The writer can bound its key type to Enum and take the name itself, because that step never varies.

I considered a reified version that calls enumValueOf for both type parameters. It reads nicely for the toolbar reactions but fails for the titles, whose values are not enums, so I would end up with two readers again or a special case. Passing the conversions in keeps it to a single function. Writing the maps entry by entry straight into the Parcel would be shorter still, but it changes what is stored, and a Parcel written by one side has to be understood by the other. The Bundle layout therefore stays as it is.

Take a titles map with two entries whose values are "Home" and "Start". At present the writer makes a Bundle with capacity 2, puts the two constant names under "title_i18n_keys" and the array "Home", "Start" under "title_i18n_values". With the shared writer and the prefix "title_i18n", the capacity is again 2, the suffixes complete to those same two strings, and the arrays hold the same elements in the same order. Reading walks the key indices 0 and 1 in both versions and gives back the same two pairs, in a map from mutableMapOf that keeps insertion order.

The empty case matters because the navigation defaults are built with an empty titles map. Now, that writes a Bundle of capacity 0 with two empty arrays, and the loop over the key indices runs zero times, giving an empty map. The shared functions do just the same. A null Bundle, or one lacking either array, also ends as an empty map today; early returns of the still-empty map express that without three levels of nesting.

The failure cases should not move either. An unknown constant name still makes valueOf throw IllegalArgumentException, since I neither catch it nor skip the entry. The key is converted before the value, as in the present assignment, so with two bad names the key's error is still the one that surfaces. If the values array is shorter than the keys array, indexing past its end still throws, and surplus values are still ignored because the loop follows the keys. Hiding any of these would be a change in behaviour that a tidy-up has no business making.

Order within the Parcel needs the most care, since each constructor argument consumes the next value. The reader makes exactly one readBundle call per map and the writer exactly one writeBundle call, at the same positions as before: titles between the title and the disposable flag, reactions between the scrolling config and the inner tabs. I also keep passing the class loader of the map being filled to readBundle, so that argument does not change.

The functions are private, at file level, as extensions on Parcel. The constructor's delegating call can use them there, since it runs before any instance exists, and nothing becomes visible to other files. The repeated one-or-zero ints for the booleans I leave alone: each is a single short expression with no strings to keep in step. The remark that keys and values iterate in matching order moves to the writer, where it now explains both maps.

A test should write an instance with at least two titles and two reactions to a Parcel, rewind it, read it back and compare the two for equality, then do the same with both maps empty. It is also worth reading the raw Bundle after the title and asserting the literal key strings "title_i18n_keys" and "title_i18n_values", because a round trip alone would pass even if the writer and reader drifted away from the current names together.

@@ -11,6 +11,32 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.ui.actions.Language
+
+/** Reads a map that [writeEnumMap] stored under the same [prefix]; absent arrays give an empty map. */
+private fun <K, V> Parcel.readEnumMap(prefix: String, toKey: (String) -> K, toValue: (String) -> V): Map<K, V> {
+    val out = mutableMapOf<K, V>()
+    val bundle = readBundle(out.javaClass.classLoader) ?: return out
+    val keys = bundle.getStringArray("${prefix}_keys") ?: return out
+    val values = bundle.getStringArray("${prefix}_values") ?: return out
+
+    for (index in keys.indices) {
+        // An enum's valueOf throws IllegalArgumentException on an unknown constant name.
+        out[toKey(keys[index])] = toValue(values[index])
+    }
+
+    return out
+}
+
+/** Writes [map] as a Bundle of two parallel string arrays whose names start with [prefix]. */
+private fun <K : Enum<K>, V> Parcel.writeEnumMap(prefix: String, map: Map<K, V>, valueToString: (V) -> String) {
+    val bundle = Bundle(map.size)
+
+    // Keys and values of one map iterate in matching order, so keys[i] and values[i] form one entry.
+    bundle.putStringArray("${prefix}_keys", map.keys.map { it.name }.toTypedArray())
+    bundle.putStringArray("${prefix}_values", map.values.map(valueToString).toTypedArray())
+
+    writeBundle(bundle)
+}
 
 data class NavigationTargetParameter(
     @JvmField val title: String,
@@ -31,18 +57,7 @@
      */
     constructor(source: Parcel) : this(
         source.readString() ?: "",
-        mutableMapOf<Language, String>().also { out ->
-            source.readBundle(out.javaClass.classLoader)?.run {
-                val keys = getStringArray("title_i18n_keys")
-                val values = getStringArray("title_i18n_values")
-
-                if (keys != null && values != null) {
-                    for (index in keys.indices) {
-                        out[Language.valueOf(keys[index])] = values[index]
-                    }
-                }
-            }
-        },
+        source.readEnumMap("title_i18n", Language::valueOf) { it },
         source.readInt() != 0,
         source.readInt() != 0,
         source.readParcelable(NavigationTransitionStyle::class.java.classLoader)!!,
@@ -50,20 +65,7 @@
             .values()[source.readInt()],
         source.readInt() != 0,
         source.readParcelable(ScrollingConfig::class.java.classLoader)!!,
-        mutableMapOf<ToolbarLocation, ToolbarVisibility>().also { out ->
-            source.readBundle(out.javaClass.classLoader)?.run {
-                val keys = getStringArray("bar_reactions_keys")
-                val values = getStringArray("bar_reactions_values")
-
-                if (keys != null && values != null) {
-                    for (index in keys.indices) {
-                        // Both arrays hold enum constant names, and valueOf throws
-                        // IllegalArgumentException on an unknown one.
-                        out[ToolbarLocation.valueOf(keys[index])] = ToolbarVisibility.valueOf(values[index])
-                    }
-                }
-            }
-        },
+        source.readEnumMap("bar_reactions", ToolbarLocation::valueOf, ToolbarVisibility::valueOf),
         mutableListOf<InnerTabConfig>().apply { source.readTypedList(this, InnerTabConfig.CREATOR) }
     )
 
@@ -73,12 +75,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
 
-        val bundle1 = Bundle(titleI18n.size)
-
-        bundle1.putStringArray("title_i18n_keys", titleI18n.keys.map { it.name }.toTypedArray())
-        bundle1.putStringArray("title_i18n_values", titleI18n.values.toTypedArray())
-
-        dest.writeBundle(bundle1)
+        dest.writeEnumMap("title_i18n", titleI18n) { it }
         dest.writeInt(if (disposable) 1 else 0)
         dest.writeInt(if (loginRequired) 1 else 0)
         dest.writeParcelable(transition, 0)
@@ -88,17 +85,7 @@
         dest.writeInt(if (refreshable) 1 else 0)
         dest.writeParcelable(scrollingConfig, 0)
 
-        // Keys and values of one map iterate in matching order, so keys[i] and values[i] form one
-        // reaction.
-        val keys = barReactions.keys.map { it.name }.toTypedArray()
-        val values = barReactions.values.map { it.name }.toTypedArray()
-
-        val bundle2 = Bundle(barReactions.size)
-
-        bundle2.putStringArray("bar_reactions_keys", keys)
-        bundle2.putStringArray("bar_reactions_values", values)
-
-        dest.writeBundle(bundle2)
+        dest.writeEnumMap("bar_reactions", barReactions) { it.name }
         // Each tab is written by InnerTabConfig.writeToParcel and read back with readTypedList and
         // its CREATOR.
         dest.writeTypedList(innerTabs)
